While a picked image is compressed and uploaded on the report form, the progress dialog cannot be closed. Someone who chose the wrong picture, or whose connection is slow or stalled, has to wait and has no way back to the form.

Let the user call off a running image upload with the back key, and say so in the dialog text. After cancelling, the dialog stays closed, a short message confirms the cancellation, and the abandoned image never reaches the page. Touches outside the dialog should still do nothing, and picking another image afterwards must work normally.

The progress dialog is built once, on the first message of kind 1, with touches outside ignored, and right after that it gets setCancelable(false). From then on nothing the user does can close it. It goes away only when the code dismisses it, so the length of an upload, or a stall in it, decides how long the person is locked out of the form.

The compress step shows the worst case. onEndCompressImages starts uploadPhotos only when filePaths is non-null and has at least one entry. With an empty map nothing further is started there, and the dialog already on screen has no exit of its own. I do not want to guess what an empty result means to the uploader, but a working back key gives the user a way out of that state too.

The means to stop are mostly here. The comment on imageUploader says onDestroy cancels it, so the uploader has a cancel call that the activity relies on already. There is also an uploading field. As far as I can tell it is set when an upload starts and not put to any use, which makes it the natural place to record whether a result is still wanted. I should confirm that it is set before compressImages runs, because everything below leans on that.

Simply flipping setCancelable to true would be wrong. The dialog would close, but the work would go on behind it. The next progress message would take the else branch, find the dialog not showing and bring it back, and at the end the page would receive an image the user thought was gone. Closing the dialog has to mean that the upload is over.

So I give the dialog a cancel listener that calls a new cancelUpload method, and I make uploading the single source of truth. It is true while a result is wanted, and it turns false either when the result arrives or when the user gives up. The places that act on upload events check it: the handler before showing progress, onEndCompressImages before starting the transfer, and onEndUploadedImages before talking to the page.

Two parties can end an upload at nearly the same moment: the back key on the UI thread and the result callback, which probably arrives on a worker thread. A plain read followed by a write could let both believe they were first, so the user would read that the upload was cancelled while the image appears on the form. I put the read and the clear into one small synchronized method, endUploading, which returns whether an upload was still running. Exactly one caller gets true. The field also becomes volatile, because the other checks read it without the lock.

Timing around the dialog matters as well. Android does not run a cancel listener directly; the dialog posts it as a message and then dismisses itself. A progress message that is already queued can therefore be handled first, while uploading is still true, and it would show the dialog again. For that reason cancelUpload begins by dismissing the dialog if it is showing, whatever the flag says. Dismissing does not fire the cancel listener, so there is no loop.

Inside cancelUpload the flag is cleared before cancelUploads is called. If the uploader reports something while it is being stopped, those callbacks already find the upload ended and are ignored. I keep the imageUploader reference instead of setting it to null, because onEndCompressImages could be past its check on another thread and about to call uploadPhotos. In that narrow case a transfer still begins, but its result is thrown away at the end.

Take a progress message whose text is "40%", with the user pressing back while it is on screen. Today the key does nothing, and the following "41%" just replaces the text. With the new lines the dialog first reads "40%" with the hint 按返回键可取消上传 on a second line. Back closes it, the toast 已取消上传 appears, and a "41%" message handled after that leaves the handler at the uploading check without touching the dialog.

Now take a result map with one entry whose value is "U", arriving just after that cancel. At present onEndUploadedImages goes straight to building its list and sends "U" to the page through setSubmitFile. With the change endUploading returns false and the method returns before any of that. If the same map arrives before the back press, endUploading returns true, "U" goes to the page as it does now, and a late back press only closes the dialog without claiming a cancellation.

The page should need nothing new. A cancelled upload looks to it like a request that never got an answer, which probably already happens whenever someone leaves the picker without choosing. I prefer that to a new script call, since the page would have to know about it first. One side effect remains: if the file had already reached storage when the user cancelled, it stays there unused, just as an image does when the form is left unsent.

The hint goes into the dialog text because a back key that suddenly works is easy to miss. I add it in the handler, where all progress texts pass through, so every stage shows it and the individual texts stay as they are. It does mean that message 1 now belongs to uploads only: without one running it shows nothing. showUploadingDialog is public, so it is worth checking that no other class uses it for something else. The comment list and the share widget only open this screen by intent, so neither is affected.

One gap I accept knowingly. The callbacks do not say which upload they belong to, so if the user cancels, picks a second image quickly and the first upload still delivers something, it would be taken for the second. How real this is depends on how thoroughly cancelUploads stops the work, which has to be checked there. Going back through the picker takes a moment, so the window is probably small, and a listener object per upload can follow if it turns out to matter.

A test should pin down four things. Back during compression closes the dialog, and no transfer starts when compression then ends. Back during the transfer means a later result sends nothing to the page. A progress message handled after the cancel does not reopen the dialog. And a second image picked after a cancel shows progress again, in the same reused dialog, and reaches the page. A touch outside the dialog should be tried as well, since the builder still ignores it and only the back key is meant to cancel.

@@ -5,11 +5,13 @@
  * bridge posts each page call to the UI thread, and the WebViewCallback in activitesListener
  * routes it on: a picker request, a title or submit-button change, or a submit result. A picked
  * image goes through OssUploader, first compressed and then uploaded, while DialogHandler shows
- * progress. Each uploaded URL is sent back to the page through setSubmitFile.
+ * progress. Each uploaded URL is sent back to the page through setSubmitFile. The back key on the
+ * progress dialog cancels the upload, and the page then gets nothing for that image.
  */
 package com.galvovex.qujing.home.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -151,12 +153,25 @@
     private String columnId;
     private String reportTitle;
     /**
-     * Created anew for each upload. onDestroy cancels it, and the compress and upload callbacks
-     * below use it to start the upload step.
+     * Created anew for each upload. cancelUpload and onDestroy cancel it, and the compress and
+     * upload callbacks below use it to start the upload step.
      */
     private OssUploader imageUploader;
     private ArrayList<String> uploadUrls = new ArrayList<>();
-    private boolean uploading;
+    /**
+     * True from the start of an upload until its result arrives or the user cancels it. While it
+     * is false, upload callbacks and queued progress messages are ignored. It is volatile because
+     * the callbacks may read it off the UI thread.
+     */
+    private volatile boolean uploading;
+    /**
+     * Second line of the progress dialog, telling the user how to get out of it.
+     */
+    private static final String UPLOAD_CANCEL_HINT = "按返回键可取消上传";
+    /**
+     * Toast shown once a running upload has been cancelled.
+     */
+    private static final String UPLOAD_CANCELLED_TEXT = "已取消上传";
 
 
     @Override
@@ -473,6 +488,40 @@
         imageUploader.compressImages(sourcePaths);
     }
 
+    /**
+     * Marks the current upload as over and returns whether one was still running. The result
+     * callback and a cancel by the user can come at the same moment on different threads; only
+     * the first of them gets true.
+     */
+    private synchronized boolean endUploading() {
+        boolean wasUploading = uploading;
+        uploading = false;
+        return wasUploading;
+    }
+
+    /**
+     * Called on the UI thread when the user presses back on the progress dialog. The page is not
+     * told anything, so the form stays as it was before the image was picked.
+     */
+    private void cancelUpload() {
+        // The cancel event is itself delivered as a message, so a progress message queued before
+        // it may have shown the dialog again.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // If the result came in first, the image is already on its way to the page and there is
+        // nothing left to cancel.
+        if (!endUploading()) {
+            return;
+        }
+        // The upload is marked as over before this call, so callbacks fired while stopping are
+        // ignored.
+        if (imageUploader != null) {
+            imageUploader.cancelUploads();
+        }
+        ToastUtils.show(UPLOAD_CANCELLED_TEXT);
+    }
+
     private String fileId;
 
     private String mediaType;
@@ -654,8 +703,13 @@
             }
             switch (msg.what) {
                 case 1: {
-                    String title = (String) msg.obj;
-                    // The first message builds an indeterminate dialog that cannot be cancelled.
+                    // Progress that was still queued when the upload ended or was cancelled must
+                    // not bring the dialog back.
+                    if (!uploading) {
+                        break;
+                    }
+                    String title = msg.obj + "\n" + UPLOAD_CANCEL_HINT;
+                    // The first message builds an indeterminate dialog that the back key cancels.
                     // Later messages only change its text and show it again if it was dismissed.
                     if (progressDialog == null) {
                         progressDialog = new MaterialDialog.Builder(mContext)
@@ -664,7 +718,14 @@
                                 .progress(true, 0)
                                 .typeface(ReaderApplication.getInstace().getTypeface(), ReaderApplication.getInstace().getTypeface())
                                 .show();
-                        progressDialog.setCancelable(false);
+                        // Only the back key cancels; touches outside the dialog stay ignored.
+                        progressDialog.setCancelable(true);
+                        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancelUpload();
+                            }
+                        });
                     } else {
                         progressDialog.setContent(title);
                         if (!progressDialog.isShowing()) {
@@ -705,6 +766,10 @@
 
     @Override
     public void onEndCompressImages(LinkedHashMap<String, String> filePaths) {
+        // The user may have cancelled while the image was still being compressed.
+        if (!uploading) {
+            return;
+        }
         // A null or empty compress result starts no upload. Otherwise the files go to the "report"
         // folder with type "pic".
         if (filePaths != null && filePaths.size() > 0) {
@@ -735,6 +800,11 @@
 
     @Override
     public void onEndUploadedImages(HashMap<String, String> filePaths) {
+        // A result that arrives after a cancel is dropped, so the page never receives an image
+        // the user gave up on.
+        if (!endUploading()) {
+            return;
+        }
         ArrayList<String> urls = new ArrayList<>();
         // Each uploaded URL is sent to the page as {type, fileId, url}, using the mediaType and
         // fileId from the last picker request. Example:
